The hold-to-talk button goes wrong when a second finger touches it while a recording is in progress. If the finger that pressed lifts first, recording carries on, and the remaining finger's position is then taken as the drag. A message the user meant to keep can be discarded, and one they dragged away to cancel can be kept. The button should follow only the finger that made the press: its drag decides keep or cancel, and lifting it ends the recording at once. Other fingers should have no effect, and single-finger use should stay as it is.

The button records for as long as it is held, and the way the gesture ends decides whether the recording survives. That makes it important whose finger is being followed. At present onTouchEvent reads event.getX() and event.getY() without a pointer index, which means the pointer at index 0, and it switches on event.getAction(). With one finger down both are right. With two fingers down, index 0 is only whichever pointer happens to be listed first, not necessarily the one that pressed.

The action is the second half of the problem. When one of several fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, and the raw value from getAction() may also carry the pointer index in its upper bits. The release branch covers only ACTION_UP and ACTION_CANCEL. So when the pressing finger lifts while another is still down, onPull does not run and the recorder keeps going. The remaining finger moves to index 0, and from then on its coordinates are compared with a press point it never touched.

Take a press at (50, 180) with a second finger resting at (60, 30), a cancel direction of DIRECT_UP and a threshold of 100. The first finger lifts without having moved. The next move reports (60, 30), so the apparent drag is 10 across and 150 up. By the dominant-axis rule in the class comment, and provided 150 is above the touch slop, that is DIRECT_UP with a delta of 150. When the second finger lifts, mDirect equals mCancelDirect and 150 > 100, so onCancel runs and a message the user held properly is thrown away. Following the first finger only, its lift arrives with mDirect at 0: onPull stops the recorder, onCancel is not called, and performClick runs as for any undragged release.

The reverse is just as bad. The first finger drags 150 up to cancel, with the second resting at (60, 170). After the first lifts, the next move shows 10 across and 10 up. The deltas are equal, so there is no dominant axis and the drag should fall back to zero. The second finger's release then calls onPull alone, and a recording the user chose to discard is stopped and kept. Under the new rule the first finger's lift still finds DIRECT_UP and 150, so onPull is followed by onCancel.

The remedy is to remember the id of the pointer that made the press. Indices shift as fingers come and go, but an id belongs to one finger for as long as it is down. I take it from getPointerId(0) on ACTION_DOWN, when there is only one pointer in the event, and look up its current index with findPointerIndex for every event. I don't assume that the id is 0, because a parent that splits touches between its children can probably hand this view a first pointer with another id.

A common pattern in scrolling views is to hand the gesture over to a remaining finger and re-base the press point. That suits scrolling, where the content should keep moving, but it doesn't suit push-to-talk. Letting go is the signal to stop, and a finger that never pressed should not prolong a recording or choose its fate. Calling getX(0) less often or ignoring large jumps would only hide the symptom, since the lift itself would still go unnoticed.

The release steps now have two triggers: the plain ACTION_UP or ACTION_CANCEL, and an ACTION_POINTER_UP whose action index is the pressing finger's. I move them into a private finishPress and keep their order: onPull, then onCancel when past the threshold, then the push text, the click and the listener's OnPull. I don't carry over the lastX and lastY assignments from the release, because ACTION_DOWN sets both before any new drag is measured.

finishPress clears the remembered id before it calls anything else. After an early release the remaining finger still produces moves and finally an ACTION_UP, and none of these may run the release a second time. Once the id is invalid the lookup gives a negative index, and those events go only to the superclass, with true still returned. The reset also covers id reuse: Android may give a newly landed finger the id of the one that lifted, and it must not inherit the finished gesture.

Callers don't need to change. The screens for sending a question and an answer both attach a recording view through setVoiceView, whose signature is untouched, and OnSlideListener keeps its three methods. What a listener can notice is timing: with several fingers down, OnPull or the click now comes when the pressing finger lifts, not when the last finger does. Starting another recording needs a fresh ACTION_DOWN, so every finger on the button has to be up first.

Tests should build multi-pointer MotionEvents and pin down both examples above, checking that onPull runs exactly once and that onCancel runs only in the second. Another case should lift the second finger first and check that the press continues and still ends on the pressing finger's ACTION_UP. An ACTION_CANCEL that arrives after an early release should do nothing further. A one-finger press, drag and release is worth keeping as a baseline, since there the pointer index is always 0 and the masked action equals the raw one.

@@ -4,8 +4,9 @@
  * text and starts recording. Each move classifies the drag by its dominant axis into one of four
  * directions with a distance, and switches the label to the cancel text once the drag runs far
  * enough in the cancel direction. A release stops recording, also cancels it if the drag ended
- * past the cancel threshold, and restores the push text. The protected on* hooks hold the
- * recording-view side and can be overridden.
+ * past the cancel threshold, and restores the push text. Only the finger that made the press
+ * counts: its drag is followed and its lift is the release, whatever other fingers do. The
+ * protected on* hooks hold the recording-view side and can be overridden.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -34,6 +35,11 @@
     private int lastY = 0;
     private int mTouchSlop = 0;
     /**
+     * Pointer id of the finger that made the press, or INVALID_POINTER_ID when no press is in
+     * progress.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * Direction and distance of the current drag. Both are 0 when nothing has moved beyond the
      * touch slop, and a release then counts as a click.
      */
@@ -104,9 +110,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean cancel = false;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The pressing finger has already lifted; the fingers left over drive nothing.
+            super.onTouchEvent(event);
+            return true;
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        switch (action) {
             // Each press resets the drag state, so a previous gesture cannot carry over into this
             // one.
             case MotionEvent.ACTION_DOWN:
@@ -122,25 +138,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastX = x;
-                lastY = y;
-
-                // onPull runs on every release and stops the recorder; when the drag ended past
-                // the threshold in the cancel direction, onCancel then discards the recording.
-                onPull(mDirect, mDelta);
-                if (mDirect == mCancelDirect && mDelta > mCancelDistance) {
-                    onCancel(mDirect, mDelta);
-                }
-                setText(mPushText);
-
-                // A release with no drag beyond the slop is reported as a click, and the slide
-                // listener's OnPull only fires when a direction was set.
-                if (mDirect == 0) {
-                    performClick();
-                }
-
-                if (null != mListener && mDirect > 0) {
-                    mListener.OnPull(mDirect, mDelta);
+                finishPress();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers are still down, but the lift of the pressing one is the release.
+                if (event.getActionIndex() == pointerIndex) {
+                    finishPress();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -190,6 +193,32 @@
         return super.performClick();
     }
 
+    /**
+     * Ends the current press. The pointer id is cleared first, so events from fingers that are
+     * still down cannot end the same press again.
+     */
+    private void finishPress() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+        // onPull runs on every release and stops the recorder; when the drag ended past the
+        // threshold in the cancel direction, onCancel then discards the recording.
+        onPull(mDirect, mDelta);
+        if (mDirect == mCancelDirect && mDelta > mCancelDistance) {
+            onCancel(mDirect, mDelta);
+        }
+        setText(mPushText);
+
+        // A release with no drag beyond the slop is reported as a click, and the slide listener's
+        // OnPull only fires when a direction was set.
+        if (mDirect == 0) {
+            performClick();
+        }
+
+        if (null != mListener && mDirect > 0) {
+            mListener.OnPull(mDirect, mDelta);
+        }
+    }
+
     public interface OnSlideListener {
         void OnPush();
         void OnSlide(int direct, int delta);
